Pressing back on the start screen while the language list is expanded goes straight to the close confirmation, although the user most likely only wants to dismiss the list. The first back press should just collapse an expanded list; with it collapsed, back should behave as today.

Today onBackPressed logs the press and calls presenter.finishFlow() whatever the screen is showing. The language picker expands in place, and Android users expect back to dismiss whatever is expanded before it leaves the screen. Because the handler never looks at the list, someone who opens the picker and changes their mind is asked about closing the whole flow instead.

The screen already has a way to tell whether the list is expanded: setLanguageListOpen compares the scroll view's layoutParams.height with 0 and, when previouslyOpen is true and the height is not 0, runs animateLanguageList(false) and returns. I want back to rely on that same test, so I move it into a small private function that both places call. A separate boolean field would be the other option, but it would have to be kept in step with the animation, while the height already records the state. Calling setLanguageListOpen(previouslyOpen = true) unconditionally on back is not enough, since with a height of 0 it falls through to a rebuild, and the handler would still not know whether to continue to finishFlow().

With a height of 640, a back press today calls finishFlow(); afterwards it collapses the list and returns, and finishFlow() is not reached. With a height of 0, finishFlow() is called both before and after. The condition inside setLanguageListOpen gives the same answer as before for every height, so its other callers see no difference.

While the list is still collapsing its height is not yet 0, so a quick second back press starts the collapse again rather than closing the flow; I accept that, as the next press after it settles goes through. The layout probably declares the scroll view with a height of 0, which is worth checking, because any other initial value would make the first back press count as a collapse. A test should pin down that back with an expanded list leaves the flow running and ends with height 0, and that a following back press reaches finishFlow().

@@ -68,12 +68,23 @@
     private lateinit var presenter: StartPresenter
 
     /**
-     * The back press does not finish the activity itself; it hands control to the router's close
-     * confirmation.
+     * The back press does not finish the activity itself. An expanded language list is only
+     * collapsed; otherwise control goes to the router's close confirmation.
      */
     override fun onBackPressed() {
         logger.logMessage("StartScreen onBackPressed called")
+        if (isLanguageListExpanded()) {
+            setLanguageListOpen(previouslyOpen = true)
+            return
+        }
         presenter.finishFlow()
+    }
+
+    /**
+     * Also true while the list is still collapsing, because its height reaches 0 only at the end.
+     */
+    private fun isLanguageListExpanded(): Boolean {
+        return findViewById<View>(R.id.passbase_language_scroll).layoutParams.height != 0
     }
 
     override fun setStartTexts() {
@@ -179,9 +190,7 @@
 
         // The height check uses `layoutParams.height`, which the collapse animation leaves at 0.
         // That lets a later call with `previouslyOpen` true fall through and rebuild.
-        if (previouslyOpen &&
-            findViewById<View>(R.id.passbase_language_scroll).layoutParams.height != 0
-        ) {
+        if (previouslyOpen && isLanguageListExpanded()) {
             animateLanguageList(false)
             return
         }
